Filtering a collection is much harder to follow than the job deserves. A plain typed call is packed into an object array, sent through dispatch with magic numbers and the clock, then sent through dispatch a second time with another pair of numbers written out twice. Two static counters are rewritten along the way, though they never affect a result. Please simplify this so that the typed path is direct and the removal logic is stated once. filter must still return a fresh list, and dispatch must keep its signature, its choice of path and its results.

The job here is small: filter returns a new list with the accepted items, and removeMatching prunes a collection in place. What gets in the way is the route between them. filter wraps its two arguments in an Object array and calls dispatch with two multiplied constants and the current time. The default branch of dispatch unwraps the array, makes an ArrayList copy, wraps that copy again and calls dispatch a second time with a different pair of constants. Only then does removeMatching run, and it unwraps the array once more.

The duplication is concrete. filterTyped and the default branch both spell out the same call with -1740371731 * 830416838 and 1740371731 * -1946709279, and the two casts out of attrsObject appear in both removeMatching and the default branch. The types are lost on the way too: filter knows its T, gives it up to Object, and needs an unchecked cast to get back to List<T>.

Before I bypass dispatch in filter, I have to be sure which path its constants select. Taking the switch expression bit by bit over key, mask and salt, the three terms multiplied by -1042, 521 and 521 add up to 521 * mask - 521 * key, whatever the salt bit is. Together with 522 * key and -520 * mask, the whole thing is key + mask in int arithmetic. Two easy checks agree: key 1 with mask 0 and salt 0 gives 522 - 1042 + 521, which is 1, and all zeros gives 0.

The two arguments in filter are negatives of each other, so they sum to 0 and always reach the default branch. The nested pair sums to 1 after int overflow, so it always reaches removeMatching. The clock value passed as salt therefore decides nothing. That makes a direct version of filter exact: copy the items, then prune the copy.

The counters need the same care, because removeMatching dereferences null when m9 is even. stateA starts at 0 and stateB at 1. Every write to stateB is stateA plus an odd number, and every write to stateA is stateB plus 119, each reduced modulo 128, which keeps parity. So stateA is always even and stateB always odd, and m9, being stateA + 23, is always odd. The fault cannot fire. Interleaved calls on several threads do not alter this, since each read still sees some value that obeys the same parity. With the fault gone nothing reads the counters except to compute each other, so both fields can go.

Take [1, 2, 3] with a filter that accepts odd numbers, on a fresh class. Today filter enters dispatch, copies, enters dispatch again, and m9 is 23. The loop sets stateA to 14 on the first element, removes 2 on the second and leaves stateB at 89, then sets stateA to 80 on the third. The result is a new list [1, 3], and the next call would start with m9 at 103, again odd. Under the new lines filter copies to [1, 2, 3], the loop removes 2, and the same [1, 3] comes back with the caller's collection untouched. Calling dispatch with key 1, mask 0 and salt 0 on a mutable list still prunes that very list and returns it.

For the shape of the code, I let removeMatching take over the generic signature that filterTyped has, since that signature already says that the object passed in is the object returned. filterTyped then has no purpose of its own and disappears. dispatch unpacks its array once at the top and hands the typed pair to removeMatching or to filter, so the copying rule also lives in a single place. Casting to Collection<Object> and Filter<Object> there keeps the generic calls well typed and leaves only the unchecked warning to suppress.

I considered reducing the switch expression to key + mask as well. I leave it alone, because dispatch is public and other code probably calls it with its own numbers; the selection there is a separate question from the duplicated plumbing. I also considered removeIf for the loop, but an ArrayList may run all the predicate calls before it removes anything, so a filter that throws halfway would leave a different collection behind. The explicit iterator keeps elements rejected before the exception removed, as today.

The failure cases stay put. A null collection given to filter still fails in the ArrayList constructor, and a null filter still only matters once there is an element to test. In dispatch the casts move ahead of the switch, but both branches perform the same two casts today, in the same order, so a null or badly typed array fails with the same kind of exception. A collection whose iterator cannot remove still fails in place only when an element is rejected.

A test should pin down that filter returns a different object from its input and leaves the input as it was, that dispatch with a sum of 1 returns the same instance pruned, and that another sum returns a separate list. Varying the salt for both pairs would guard the selection, and several calls in a row would confirm that nothing carries over between them. The class comment and the one in removeMatching also need to change, because they describe the counters, the repeated dispatch and the array positions.

@@ -1,9 +1,8 @@
 /*
- * Filters collections with a Filter predicate, and every path runs through dispatch. dispatch
- * picks its path from an arithmetic mix of key, mask and salt. When that mix comes to 1, it prunes
- * the passed collection in place through removeMatching. Otherwise it copies the collection into a
- * new ArrayList and dispatches the copy again with the constants filterTyped uses. Two static
- * counters, kept between 0 and 127, are rewritten along the way and shared by all calls.
+ * Filters collections with a Filter predicate. filter copies the collection into a new ArrayList
+ * and prunes the copy through removeMatching. dispatch is the untyped entry point and picks its
+ * path from an arithmetic mix of key, mask and salt. When that mix comes to 1, it prunes the passed
+ * collection in place through removeMatching. Otherwise it hands the collection to filter.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,73 +12,40 @@
 import java.util.List;
 
 public final class CollectionFilter {
-    private static int stateA = 0;
-    private static int stateB = 1;
+    // Returns a copy of the items holding only those the filter accepts.
+    public static <T> List<T> filter(Collection<T> items, Filter<T> predicate) {
+        // Copying first means any removal acts on the new list, not on the caller's collection.
+        List<T> copy = new ArrayList<>(items);
+        return removeMatching(copy, predicate);
+    }
 
-    // Returns a copy of the items holding only those the filter accepts.
-    @SuppressWarnings("unchecked")
-    public static <T> List<T> filter(Collection<T> items, Filter<T> predicate) {
-        // The low 32 bits of the current time go in as salt and take part in the switch value that
-        // dispatch computes.
-        return (List<T>) dispatch(new Object[]{items, predicate}, 1261261255 * -1320004361,
-                -1261261255 * -1320004361, (int) System.currentTimeMillis());
+    // Removes in place every element the filter does not accept.
+    private static <T, U extends Collection<T>> U removeMatching(U items, Filter<T> predicate) {
+        // The collection's iterator must support remove. Example: [1, 2, 3] with a filter that
+        // accepts odd numbers leaves [1, 3] in the same object, and that object is returned.
+        Iterator<T> itr = items.iterator();
+        while (itr.hasNext()) {
+            if (!predicate.accept(itr.next())) {
+                itr.remove();
+            }
+        }
+        return items;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T, U extends Collection<T>> U filterTyped(U items, Filter<T> predicate) {
-        return (U) dispatch(new Object[]{items, predicate}, -1740371731 * 830416838,
-                1740371731 * -1946709279, (int) System.currentTimeMillis());
-    }
-
-    // Removes in place every element the filter does not accept.
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object removeMatching(Object[] attrsObject) {
-        // Expects the collection at index 0 and the filter at index 1, and the collection's
-        // iterator must support remove. Example: [1, 2, 3] with a filter that accepts odd numbers
-        // leaves [1, 3] in the same object, and that object is returned.
-        Collection items = (Collection) attrsObject[0];
-        Filter predicate = (Filter) attrsObject[1];
-        int m9 = stateA + 23;
-        stateB = m9 % 128;
-        Iterator itr = items.iterator();
-        if (m9 % 2 == 0) {
-            // Faults on purpose when the counter is even
-            ((Object) null).hashCode();
-        }
-        while (itr.hasNext()) {
-            int m10 = stateB + 119;
-            stateA = m10 % 128;
-            if (!predicate.accept(itr.next())) {
-                stateB = (stateA + 77) % 128;
-                itr.remove();
-                stateB = (stateA + 75) % 128;
-            }
-        }
-        stateB = (stateA + 79) % 128;
-        return items;
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object dispatch(Object[] attrsObject, int key, int mask, int salt) {
+        Collection<Object> items = (Collection<Object>) attrsObject[0];
+        Filter<Object> predicate = (Filter<Object>) attrsObject[1];
         Object result;
         // A result of 1 selects in-place removal, and any other value takes the copying path.
         switch (522 * key + -520 * mask + -1042 * (key | ~(~salt | mask)) + 521 * (mask | salt)
                 + 521 * (~(~key | ~mask) | ~(~key | salt) | ~(~salt | key | mask))) {
             case 1:
-                result = removeMatching(attrsObject);
+                result = removeMatching(items, predicate);
                 break;
             default:
-                {
-                    Collection items = (Collection) attrsObject[0];
-                    Filter predicate = (Filter) attrsObject[1];
-                    // Copying first means any removal in the nested dispatch acts on the new list,
-                    // not on the caller's collection.
-                    ArrayList copy = new ArrayList<>(items);
-                    result = (List) dispatch(new Object[]{copy, predicate}, -1740371731 * 830416838,
-                            1740371731 * -1946709279, (int) System.currentTimeMillis());
-                    stateB = (stateA + 123) % 128;
-                    break;
-                }
+                result = filter(items, predicate);
+                break;
         }
         return result;
     }
